The index bar gives no feedback on itself while it is being touched. The big hint shows the current letter, but every letter on the bar stays the same grey, so while dragging it is hard to tell which row the finger is on. This matters most near the clamped ends and on short bars where rows are tiny. The letter under the finger should stand out while a press or drag is in progress and go back to normal when the gesture ends or is cancelled. Screens should also be able to choose the highlight colour to match their theme.

Today `onTouchEvent` turns the touch height into a row index, clamps it to 0..26, writes that letter into `mDialogText` and, if the adapter is a `SectionIndexer`, moves the list. `onDraw` sets the paint to 0xff666666 once and draws all 27 letters in that colour. Nothing the touch handler learns is kept, so the bar cannot draw the touched letter differently. The bar is stateless, and that is why there is no feedback on it.

The fix is to remember the touched index in a field, `choose`, with -1 meaning no touch. On ACTION_DOWN and ACTION_MOVE I store the clamped `idx` and call `invalidate()`, but only when it differs from the stored value. A drag inside one row sends many ACTION_MOVE events, and redrawing 27 letters for each one would be wasted work. For example, with a height of 540, y of 110 gives 110 / 540 * 27 = 5.5, so index 5, which is 'F'. A move to y of 115 gives 5.75, still index 5, so there is no redraw. A move to y of 130 gives 6.5, index 6, which is 'G', so there is one redraw. Today all three positions leave the bar unchanged. With the change, 'F' and then 'G' are drawn in the highlight colour and in bold.

The existing `else if (mDialogText != null)` branch is the one place that sees the end of a gesture, but its null check is about the hint view, not the bar. I split it into a plain `else` that still hides the hint when `mDialogText` is set. It also resets `choose` to -1 and invalidates if something was highlighted. The reset then happens even when no hint view was ever given, and lifting the finger and ACTION_CANCEL both clear the highlight, just as they hide the hint. The method still returns true, so a drag that leaves the bar keeps arriving as ACTION_MOVE. The clamping then highlights 'A' or '#' instead of nothing, which matches what the hint already shows.

In `onDraw` the single `paint.setColor` before the loop moves into the loop. For each row I pick `highlightColor` when `i == choose` and the existing grey otherwise, and set fake bold on the chosen row only. Fake bold does not change `ascent()` or `descent()`, so the vertical-centring formula and the text size stay correct for every row. Because the colour and bold are set on every iteration, nothing carries over from the highlighted row into the next row or the next frame.

I considered a background tint for the whole bar while it is pressed, as many index bars do. That only says that the bar is pressed, not where, and the question here is which row the finger is on. A single highlighted letter answers that directly and leaves the rest of the drawing alone. A colour option is still useful, because one fixed accent may not suit every screen. So I add a public `setHighlightColor(int)` with a default of 0xff3399ff. It invalidates, so a change made during a drag shows at once.

Existing callers are untouched. `setListView(mListView, indexLetterHint)` keeps its signature and behaviour, and the bar is still found by id and cast to `SideBar` the same way. The hint text, the list jump, the -1 position check and the clamping all stay as they are.

One comment has to change. The header says that before `setListView` touches "change nothing". With the highlight, a touch on an unconnected bar now colours a letter, so I reword the header to mention the highlight and say that, until then, touches only highlight the letter. The comment on the hiding branch also gains a note that it clears the highlight.

A test should dispatch ACTION_DOWN at a known y and check that the matching letter is drawn in the highlight colour. It should then send ACTION_UP, and separately ACTION_CANCEL, and check that every letter is back to grey. It should check that a move within the same row does not invalidate again, and that a y below the bar highlights '#'. `setHighlightColor` should be checked to take effect on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index characters A to Z and # as equal rows down the view's height. It maps each
- * touch to a row and shows that character in the hint TextView. It moves the ListView to the
- * adapter's position for that section, and hides the hint when the gesture ends. setListView must
- * be called first; until then touches are still consumed but change nothing.
+ * touch to a row, highlights that row's letter on the bar and shows that character in the hint
+ * TextView. It moves the ListView to the adapter's position for that section, and hides the hint
+ * and the highlight when the gesture ends. setListView must be called first; until then touches
+ * are still consumed and highlight the letter but change nothing else.
  */
 package com.valletix.util;
 
@@ -28,6 +29,9 @@
 	private ListView list;
 	private TextView mDialogText;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 当前按住的字母下标，没有按住时为 -1 */
+	private int choose = -1;
+	private int highlightColor = 0xff3399ff;
 
 	public SideBar(Context context) {
 		super(context);
@@ -47,6 +51,12 @@
 		this.mDialogText = dialogText;
 	}
 
+	/** 按住时当前字母的颜色 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The touch height is scaled to a row index. For example, with a height of 540 and y of
@@ -56,6 +66,11 @@
 		idx = Math.max(0, Math.min(idx, LETTERS.length - 1));
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			// Only redraw when the finger reaches a different row.
+			if (idx != choose) {
+				choose = idx;
+				invalidate();
+			}
 			if (mDialogText != null) {
 				mDialogText.setVisibility(View.VISIBLE);
 				mDialogText.setText(String.valueOf(LETTERS[idx]));
@@ -69,9 +84,16 @@
 					list.setSelection(position);
 				}
 			}
-		} else if (mDialogText != null) {
-			// Any other action, such as lifting the finger or a cancel, hides the hint again.
-			mDialogText.setVisibility(View.INVISIBLE);
+		} else {
+			// Any other action, such as lifting the finger or a cancel, hides the hint again and
+			// clears the highlighted letter.
+			if (mDialogText != null) {
+				mDialogText.setVisibility(View.INVISIBLE);
+			}
+			if (choose != -1) {
+				choose = -1;
+				invalidate();
+			}
 		}
 		// Always consumes the event, so a drag keeps delivering ACTION_MOVE here even after it
 		// leaves the bar.
@@ -81,13 +103,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float singleHeight = (float) getHeight() / LETTERS.length;
-		paint.setColor(0xff666666);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Text is 80% of a row, but never larger than 12sp, so a tall bar does not get oversized
 		// letters.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
 		float x = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
+			// The letter under the finger is drawn bold in the highlight colour, the rest in grey.
+			boolean chosen = i == choose;
+			paint.setColor(chosen ? highlightColor : 0xff666666);
+			paint.setFakeBoldText(chosen);
 			// ascent is negative, so this puts the baseline where the glyph is vertically centred
 			// in row i.
 			float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
